MultiLabel fails badly when something is missing. Passing null text gives a bare NullPointerException with no message. Worse, the border flag has already changed by then, so a failed call leaves the label half updated. Asking for the preferred size before the label has a font fails somewhere inside AWT with an unexplained error. Painting fails the same way, though the graphics context already has a font to draw with.

Null text should be rejected up front with a clear message, and a failed call should leave the label untouched. A size request without a font should report what is missing. Painting should not fail for lack of a font.

Today `setText` sets `drawBorder` first and then calls `text.replace`. A null text therefore throws at the `text.replace` call itself, with no message, and only after the border flag has been overwritten. Say a label shows "Hello" without a border and someone calls `setText (null, true)`. The caller gets an anonymous NullPointerException, yet the next repaint draws a border around "Hello". The call failed and still changed what the user sees. The comment above the replace line even records the NullPointerException as expected behaviour.

The font problem comes from `getFont ()`. In AWT a component without a font of its own returns its parent's font. If it has no parent, or the parent has no font, it returns null. Both `getPreferredSize` and `paint` pass that straight to `getFontMetrics`. With a null font this probably ends in a NullPointerException deep in the font machinery, and the stack trace says nothing about the real cause. A layout manager that measures a detached MultiLabel, or one placed in a container that was never given a font, hits this.

For null text I keep the exception type. Today callers get a NullPointerException, and the constructor forwards its text to `setText`. Switching to IllegalArgumentException would change what a caller could be catching, and the task is a better report, not a different contract. The check moves to the very top of `setText`, before `drawBorder` is assigned. A rejected call then leaves both the lines and the border as they were. The message names the class and the argument: "MultiLabel text must not be null". The old comment about the NullPointerException moves into the new check and the javadoc, and the remaining comment only explains the tab replacement. Both the constructor and `setText` javadoc gain an `@throws` line, because the constructor reaches the same check.

After the change, `setText (null, true)` on that "Hello" label throws NullPointerException with that message. `drawBorder` stays false and `lines` still holds the single entry "Hello". A non-null call behaves exactly as today: the tab replacement, tokenising and wrapping below the check are untouched. With `maxChars` of 10, a 25-character line still becomes lines of 10, 10 and 5.

`getPreferredSize` has no graphics context, so without a font it has nothing sensible to measure with. A guessed default could report a size that doesn't match the font the text is finally painted in, and the layout would be silently wrong. A zero size would hide the label. So I have it fail, but explain why. A small private helper fetches the font and throws IllegalStateException when it is null. The message says the label has no font and that it must be added to a container with a font or given one with `setFont`. IllegalStateException fits because the arguments are fine and the component is simply not ready yet. When a font exists, the helper returns `getFontMetrics (font)`, which is the same call as today, so measured sizes do not change. Lines 40 and 55 pixels wide at a height of 12 still give 61 by 26.

I keep the helper private and give it a new name. Nothing outside the class should depend on it, and no public method changes its signature. The exception type in the fontless case does change, from an accidental NullPointerException to IllegalStateException. That is deliberate, and the javadoc of `getPreferredSize` now says so. Catching the old NullPointerException there was never a reasonable thing to rely on.

`paint` is different because it receives a `Graphics`. The strings are drawn with `g`'s font, not the component's, so `g.getFontMetrics ()` is the right fallback. When the component has a font, `paint` keeps using `getFontMetrics (font)` exactly as before. AWT normally sets the graphics font to the component font before painting, so the two agree in the common case. In the fontless case `paint` no longer fails. It places the baselines using the metrics of the font it actually draws with, which is more correct than any alternative. Throwing from `paint` would be the worst outcome, because it happens on the event thread where nobody can act on the message.

That split also means the class javadoc needs one paragraph. It should say that measuring requires a font, that `getPreferredSize` reports the lack of one, and that `paint` falls back to the graphics font. Without that note, a reader who sees the two methods behave differently might think it an oversight.

I leave some things alone. The `lines == null` checks stay, and the order in `getPreferredSize` (metrics first, then the null check) is kept. `setMaxChars` keeps accepting zero and negative values, since the setText comment documents that they turn wrapping off. The shared `prefSize` object and its comment are unaffected. Callers elsewhere create labels with `new MultiLabel(message,100)` and add them to a container `c`. When the message is non-null and the container has a font, as it probably does, they see no difference at all.

The change needs one import, `java.awt.Font`, because both the helper and `paint` hold the font in a local before testing it. Nothing else outside the file is involved.

A test should check four things. First, `setText (null, true)` throws NullPointerException with the new message and leaves the previous lines and border in place. Second, `new MultiLabel (null, 100)` throws the same exception. Third, `getPreferredSize` on a detached label with no font throws IllegalStateException whose message mentions the missing font. Fourth, once `setFont` is called, the size matches the old arithmetic of widest line plus 6 by total height plus 2. A separate case should call `paint` with a graphics context from an offscreen image on a fontless label and check that it completes without throwing.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
@@ -19,6 +20,11 @@
  * with its <code>getPreferredSize</code> method, which computes the maximum line width
  * according to the string width with <code>Font</code> measurements and returns the
  * corresponding width and `height' values in a <code>Dimension</code>.
+ * <p>
+ * Measuring needs a font: until the component has one of its own or
+ * inherits one from its container, <code>getPreferredSize</code> throws
+ * an <code>IllegalStateException</code> that says so, while
+ * <code>paint</code> falls back to the font of the graphics context.
  *
  */
 public class MultiLabel extends Component
@@ -39,6 +45,8 @@
     /**
      * Creates a <code>MultiLabel</code> component with the
      * supplied text and maximum number of characters per line.
+     *
+     * @throws NullPointerException if <code>text</code> is <code>null</code>
      * 
      */
     public MultiLabel (String text, int maxCharsPerLine) {
@@ -55,10 +63,18 @@
      * Sets the text for this <code>MultiLabel</code>.
      * If the number of characters is greater than <code>maxChars</code>,
      * the text is wrapped over multiple lines.
+     *
+     * @throws NullPointerException if <code>text</code> is <code>null</code>;
+     *         the text and border setting shown before stay unchanged
      */
     public void setText (String text, boolean border) {
+	// Reject null before touching any state, so a failed call leaves the
+	// label showing what it showed before.
+	if (text == null) {
+	    throw new NullPointerException ("MultiLabel text must not be null");
+	}
 	drawBorder = border;
-	// A null text throws NullPointerException. Each tab becomes a single space.
+	// Each tab becomes a single space.
 	text = text.replace ('\t', ' ');
 	// Runs of \n and \r count as one break, so "\r\n" splits once and blank lines are dropped.
 	StringTokenizer st = new StringTokenizer (text, "\n\r", false);
@@ -87,12 +103,28 @@
     }
     
     /**
+     * Returns the metrics of the font the text is measured with.
+     *
+     * @throws IllegalStateException if the component has no font yet
+     */
+    private FontMetrics textMetrics () {
+	Font font = getFont ();
+	if (font == null) {
+	    throw new IllegalStateException ("MultiLabel has no font to measure its text with;"
+		+ " add it to a container that has a font or call setFont first");
+	}
+	return getFontMetrics (font);
+    }
+    
+    /**
      * Returns the preferred size of this <code>MultiLabel</code> component.
-     *  
+     *
+     * @throws IllegalStateException if the component has no font yet, that is,
+     *         it has none of its own and its container has none either
      */
     public Dimension getPreferredSize () {
 	int width, maxWidth = 0, totHeight = 0;
-	FontMetrics fm = getFontMetrics (getFont ());
+	FontMetrics fm = textMetrics ();
 	if (lines == null) return null;
 	for (int i = 0; i < lines.length; i++) {
 	    width = fm.stringWidth (lines[i]);
@@ -108,10 +140,15 @@
     
     /**
      * Paints this <code>MultiLabel</code> component with its set text.
+     * Without a font of its own the lines are placed with the metrics
+     * of the font of <code>g</code>, which the text is drawn with.
      */
     public void paint (Graphics g) {
 	if (lines == null) return;
-	FontMetrics fm = getFontMetrics (getFont ());
+	// Painting must not fail for want of a font of the component's own: the text
+	// is drawn with the font of g, so its metrics serve to place the lines.
+	Font font = getFont ();
+	FontMetrics fm = (font != null) ? getFontMetrics (font) : g.getFontMetrics ();
 	// The first baseline sits at the ascent, so the tops of the glyphs are not cut off.
 	int y = fm.getAscent ();
 	int lh = fm.getHeight ();
